The online payment wait gives up on payments that are still in progress. As soon as a matching record appears with a pending status, the customer is told the payment timed out and the payment data is cleared, although most of the five minutes may remain. A matching record with an unrecognised status ends the wait with no outcome at all, and a later matching child can hide a successful one. Only a successful or failed payment should end the wait, with success taking precedence. If time runs out, the timeout should be tracked with the unsettled record's status and message, when there is one.

The wait is meant to last until the payment is confirmed, but the present task decides on something weaker. It walks the children of the snapshot, and as soon as a child's `transaction_id` equals one of the two `psTransactionCode` values it sets `decision` to `Return(payment)`. The status of the payment plays no part in that choice. Whatever record matches, the wait is over.

The status is only looked at afterwards, in the `Result2.Success` branch, and by then it is too late to go on waiting. A pending record goes to the `isPending()` case, which tracks "timeout", publishes `OnlinePaymentTimeout` and calls `clearPaymentData()`. Yet nothing has timed out. The limit is 300000 ms, and a gateway that writes a pending record when the customer scans the code probably does so within seconds. If the customer then completes the payment, this wait is no longer there to see it.

The same cause has a second effect. The comment above the status checks says that a status matching none of success, pending and error gets no tracking, no state and no clearing. Such a record still ends the wait, because the task matched it by id alone. The caller is therefore left without any result, and the payment screen probably stays in its waiting state.

The third effect is in the loop itself. Every matching child overwrites `decision`, so the last one in snapshot order wins. If two children carry the same transaction code, perhaps after a second attempt, a success can be replaced by a failure or a pending record that merely sorts after it. Position among the children says nothing about which record is the true outcome.

All three come from one decision, so I want to correct it in the task and not in the code that reads the result. The task can already answer `Decision.Continue`, which it does today when nothing matches. A matching payment that is neither a success nor an error should get that same answer. The manager then presumably calls the task again when the data at the path changes, as it must already do for a record that arrives after the wait starts.

The alternative would be to keep returning the pending record and start a new wait from the `isPending()` case. I reject that, because it would need its own accounting of the remaining time, and each round would risk granting another full five minutes. Staying inside the single `runWithRetry` call leaves the time limit in one place.

To choose by status I need all the matches and not just the latest one. I therefore collect them in a small private function, `matchingPayments`, which keeps the existing comparison, the `getValue` mapping and the `DatabaseException` handling. A child that does not fit the model is still logged and skipped. The task then takes the last match for which `isSuccess()` holds, or failing that the last one for which `isError()` holds. Among several failures the last one still wins, as it does now.

Consider a snapshot with one matching child whose status is pending. Under the present lines `decision` becomes `Return`, and the customer gets `OnlinePaymentTimeout` at once. Under the new lines the list has one element, neither lookup finds anything, and the task answers `Continue`. If that child later turns into a success, the next snapshot yields `Return` with the successful record, and the success case handles it.

Now take two matching children, the first successful and the second failed. The present loop sets `decision` to the first and then overwrites it with the second, so the order is tracked as failed. The new lookup finds the success first and never considers the failure. With the two children in the opposite order, both versions return the success, which is why the fault depends on how the keys happen to sort.

Continuing past a pending record would lose information if I did nothing more. Today the timeout event for such a record carries its own status and message, whereas the `TimeoutException` case uses the first `STATUS_PENDING` entry and the exception's message. I therefore remember the latest unsettled match in a local variable, `unsettledPayment`, and let the `TimeoutException` case prefer its status and message. When no record matched at all, or when a field is null, the existing values are used as before.

That variable belongs inside `invoke`, because it describes one wait only. Each call sets its own random `qrOrderCode`, so a property on the class could carry a record from an earlier call into a later one. The variable is assigned in the task and read after the wait has ended. A later snapshot in which the record is missing leaves the remembered value alone, which is right, since it is still the last thing known about the payment.

With this in place the `isPending()` case in the success branch can never run, because a returned record is always a success or an error. I take the case out so that only one path reports a timeout, and I correct the comments that describe the old behaviour. The `TimeoutException` case publishes the same `OnlinePaymentTimeout` state, so whatever observes that state needs no change. A payment with an unrecognised status now reaches this case too, so it finally gets an outcome.

Callers start the wait in the same way as before. The view model launches it in its own scope and uses no return value, so the longer wait on a pending payment blocks nothing there. What does differ is the timing: the QR flag and the order code stay set while a pending payment is being watched, which matches what is actually going on. Any test that makes the manager hand back a pending record directly would have to change, because that is no longer a result the task can give.

A test should drive the task itself with snapshots and not only stub the final result. It should pin down that a pending match answers `Continue`, that an unrecognised status does the same, and that a success is returned whether it comes before or after a failed child. A further case should feed a pending record and then a `TimeoutException`, and check that the tracked status and message are those of the record. The same case without any record should still track the first `STATUS_PENDING` entry and the exception's message.

@@ -1,9 +1,10 @@
 /*
  * Waits for an online or QR payment to be confirmed through the Firebase database, then records
  * and publishes the outcome for the order. It first marks the view model as in a QR payment with a
- * fresh order code. It then has the Firebase manager watch the payment path until a child's
- * transaction id matches a code from the shared responses, or until runWithRetry ends some other
- * way. After that it resets the flag and code. The result, either a payment record or an
+ * fresh order code. It then has the Firebase manager watch the payment path until a child whose
+ * transaction id matches a code from the shared responses has succeeded or failed, or until
+ * runWithRetry ends some other way. A matching child with any other status keeps the wait going.
+ * After that it resets the flag and code. The result, either a payment record or an
  * exception, is mapped to a tracking event and a success, timeout or error state, and then payment
  * data is cleared.
  */
@@ -28,6 +29,9 @@
         // Each call gets a new random code. It is passed to runWithRetry together with the path,
         // and is blanked again once the wait ends.
         viewModel.qrOrderCode = UUID.randomUUID().toString()
+        // The latest matching payment that had neither succeeded nor failed. It does not end the
+        // wait, but it describes the payment better than the defaults if the time runs out.
+        var unsettledPayment: OrderQrPayment? = null
         // Yields Success with the payment the task returned, or Failure with the exception that
         // ended the wait. The timeout of 300000 ms is five minutes.
         val onlinePaymentResult =
@@ -38,29 +42,17 @@
                     task = { snapshot: DataSnapshot? ->
                         var decision: FirebaseMgr.Decision<OrderQrPayment> = FirebaseMgr.Decision.Continue
                         if (snapshot != null && snapshot.exists()) {
-                            // every child is checked; the last matching payment wins
-                            snapshot.children.forEach { dataSnapshot ->
-                                try {
-                                    // getValue maps the child onto OrderQrPayment. A child that
-                                    // does not fit throws DatabaseException, which is logged
-                                    // below, and the remaining children are still checked.
-                                    dataSnapshot.getValue(OrderQrPayment::class.java)?.let { payment ->
-                                        payment.transaction_id?.let {
-                                            // Matches against the transaction code of either the
-                                            // QR code response or the payment-URL response. If the
-                                            // shared view model or both responses are null,
-                                            // nothing matches and the task keeps returning
-                                            // Continue.
-                                            if (it == viewModel.paymentSharedViewModel?.qrCodeResponse?.data?.psTransactionCode ||
-                                                it == viewModel.paymentSharedViewModel?.paymentUrlResponse?.data?.psTransactionCode
-                                            ) {
-                                                decision = FirebaseMgr.Decision.Return(payment)
-                                            }
-                                        }
-                                    }
-                                } catch (exception: DatabaseException) {
-                                    Timber.e(exception)
-                                }
+                            val matches = matchingPayments(snapshot)
+                            // Only a settled payment ends the wait. A success wins over any other
+                            // match, wherever it sits among the children; without a success, the
+                            // last error wins.
+                            val settledPayment = matches.lastOrNull { it.isSuccess() }
+                                ?: matches.lastOrNull { it.isError() }
+                            if (settledPayment != null) {
+                                decision = FirebaseMgr.Decision.Return(settledPayment)
+                            } else if (matches.isNotEmpty()) {
+                                // Still pending, or a status not known here: keep watching.
+                                unsettledPayment = matches.last()
                             }
                         }
                         decision
@@ -80,8 +72,8 @@
             is Result2.Success -> {
                 onlinePaymentResult.value.let { paymentResult ->
                     when {
-                        // Checks run in the order success, pending, error. A status that matches
-                        // none of the three gets no tracking, no state and no clearing.
+                        // The task above returns only payments that succeeded or failed, so no
+                        // other status has to be handled here.
                         paymentResult.isSuccess() -> {
                             viewModel.selectedBank?.let {
                                 // The save runs in its own coroutine on the view model scope, so
@@ -104,24 +96,6 @@
                             )
                             viewModel.clearPaymentData()
                         }
-                        // A pending status on a matched record is reported as a timeout, using the
-                        // record's own status and message.
-                        paymentResult.isPending() -> {
-                            viewModel.trackPaymentOrder(
-                                requestCode,
-                                "timeout",
-                                paymentResult.status,
-                                viewModel.paymentSharedViewModel?.orderInfo!!,
-                                paymentResult.message
-                            )
-                            viewModel.setState(
-                                PaymentAction.PaymentFailure.OnlinePaymentTimeout(
-                                    requestCode,
-                                    order
-                                )
-                            )
-                            viewModel.clearPaymentData()
-                        }
                         // An error status is tracked as failed and published as an online payment
                         // error.
                         paymentResult.isError() -> {
@@ -147,14 +121,15 @@
                 onlinePaymentResult.exception.let { throwable ->
                     when (throwable) {
                         is TimeoutException -> {
-                            // No record matched before the time limit, so the first STATUS_PENDING
-                            // entry stands in as the status.
+                            // No payment settled before the time limit. If an unsettled record was
+                            // seen, its own status and message are tracked. Otherwise the first
+                            // STATUS_PENDING entry and the exception message stand in.
                             viewModel.trackPaymentOrder(
                                 requestCode,
                                 "timeout",
-                                OrderQrPayment.STATUS_PENDING[0],
+                                unsettledPayment?.status ?: OrderQrPayment.STATUS_PENDING[0],
                                 viewModel.paymentSharedViewModel?.orderInfo!!,
-                                throwable.message
+                                unsettledPayment?.message ?: throwable.message
                             )
                             viewModel.setState(
                                 PaymentAction.PaymentFailure.OnlinePaymentTimeout(
@@ -194,4 +169,32 @@
         }
 
     }
+
+    // Collects every child of the snapshot that belongs to this payment, in snapshot order and
+    // whatever its status.
+    private fun matchingPayments(snapshot: DataSnapshot): List<OrderQrPayment> {
+        val matches = mutableListOf<OrderQrPayment>()
+        snapshot.children.forEach { dataSnapshot ->
+            try {
+                // getValue maps the child onto OrderQrPayment. A child that does not fit throws
+                // DatabaseException, which is logged below, and the remaining children are still
+                // checked.
+                dataSnapshot.getValue(OrderQrPayment::class.java)?.let { payment ->
+                    payment.transaction_id?.let {
+                        // Matches against the transaction code of either the QR code response or
+                        // the payment-URL response. If the shared view model or both responses are
+                        // null, nothing matches and the list stays empty.
+                        if (it == viewModel.paymentSharedViewModel?.qrCodeResponse?.data?.psTransactionCode ||
+                            it == viewModel.paymentSharedViewModel?.paymentUrlResponse?.data?.psTransactionCode
+                        ) {
+                            matches.add(payment)
+                        }
+                    }
+                }
+            } catch (exception: DatabaseException) {
+                Timber.e(exception)
+            }
+        }
+        return matches
+    }
 }
